In the water area list, each row holds two sideways-scrolling lists, and both jump back to their first cell whenever the row is bound again, for example after the outer list is refreshed. Someone who has scrolled along the change or leak list loses their place for no reason they can see. Each row should keep the sideways position of both lists, independently of each other, for as long as the same outer adapter is in use. A row that was never scrolled should still open at its first cell, and no row should pick up another row's position.

The reset comes straight from onBindViewHolder. Each bind builds a new inner adapter and two new horizontal LinearLayoutManager objects, then hands them to item_change_rc and item_leak_rc. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and a fresh one lays out from cell 0. Nothing reads the old position first, and the header comment says outright that the nested lists carry no state between bindings.

How often this bites depends on the outer list. With only three rows, plain vertical scrolling probably brings most rows back from RecyclerView's small view cache without a bind, so the loss shows mainly when something triggers a rebind, such as notifyDataSetChanged. WisdomWaterActivity keeps the adapter in a field, so one instance can serve several refreshes, and the adapter is a sensible owner for the remembered positions.

The obvious alternative is to create the layout managers once in the view holder and leave them alone. With the inner adapter kept in the holder as well, that stops the reset, but it ties a position to a holder and not to a row. After a full refresh the holders go through the recycled pool and can come back for different rows, so row 2 could open wherever row 0 was left. The position has to be keyed by row, which means saving it when a holder lets go of a row and restoring it when a row is bound. Once that exists, the fresh managers are useful: each starts clean, so a row with nothing saved needs no explicit scroll back to the start.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor cell and its offset, so a half-visible cell comes back half visible, which recording only the first visible index would not give. I keep two SparseArrays, one per inner list, because the two lists scroll separately even though they share an adapter instance.

Saving happens in two places. onViewRecycled covers a holder leaving its row. The start of onBindViewHolder covers a holder bound again without being recycled, and it must run before setLayoutManager discards the old manager. Both need to know which row the holder was showing. getAdapterPosition is unsuitable, since it returns NO_POSITION for holders invalidated by notifyDataSetChanged, which is exactly the case I care about. So the holder records its own boundPosition, and recycling sets it back to NO_POSITION so the next bind does not save the old row a second time.

Take row 0 with its change list scrolled to cell 12 and its leak list at cell 0, followed by a full refresh. Under the present lines both lists come back at cell 0. Under the new ones, recycling stores the two states under key 0, and binding position 0 restores cell 12 to the change list and cell 0 to the leak list, whichever holder is used. If the holder that showed row 0 is instead given row 2, which has never been bound, both lookups for 2 return null, nothing is restored, and both lists open at the first cell.

There are limits I accept. The positions live in memory with the adapter, so a new adapter starts from the beginning; surviving activity recreation would need the activity to take part. Keys are row positions, which suits three fixed rows but would need a stable identity if rows could ever move. The header comment becomes false and has to describe the new behaviour.

A test should scroll the two lists of one row to different cells, call notifyDataSetChanged, run a layout and check both positions against the row, not the holder. It should also check that an untouched row opens at cell 0 after a holder swap, and that binding the same holder twice without recycling keeps its position.

@@ -1,14 +1,17 @@
 /*
  * Builds three rows, each holding two horizontal RecyclerViews, item_change_rc and item_leak_rc,
  * and fills both from a WisdomWaterChangeItemRcAdapter. Every bind creates a new inner adapter and
- * new layout managers, so the nested lists carry no state from one binding to the next.
+ * new layout managers; the horizontal scroll position of each nested list is saved per row and put
+ * back on the next bind, for as long as this adapter lives.
  */
 package meeting.dajing.com.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 
 public class WisdomWaterAreaRcAdapter extends RecyclerView.Adapter<WisdomWaterAreaRcAdapter.WisdomWaterAreaViewHolder> {
     private Context mContext;
+    // Scroll states of the two inner lists, keyed by row position.
+    private final SparseArray<Parcelable> changeScrollStates = new SparseArray<>();
+    private final SparseArray<Parcelable> leakScrollStates = new SparseArray<>();
+
     public WisdomWaterAreaRcAdapter(Context context) {
         mContext = context;
     }
@@ -31,6 +38,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WisdomWaterAreaViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so save what it shows before
+        // its layout managers are replaced.
+        saveScrollStates(holder);
+        holder.boundPosition = position;
         WisdomWaterChangeItemRcAdapter wisdomWaterChangeItemRcAdapter = new WisdomWaterChangeItemRcAdapter(mContext);
         // Two separate layout managers are needed because a LayoutManager can be attached to only
         // one RecyclerView at a time, and RecyclerView throws if one is reused.
@@ -44,9 +55,30 @@
         // cells.
         holder.item_change_rc.setAdapter(wisdomWaterChangeItemRcAdapter);
         holder.item_leak_rc.setAdapter(wisdomWaterChangeItemRcAdapter);
+        // A row without a saved state stays at the first cell.
+        restoreScrollState(linearLayoutManager, changeScrollStates.get(position));
+        restoreScrollState(linearLayoutManager2, leakScrollStates.get(position));
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull WisdomWaterAreaViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollStates(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
 
+    private void saveScrollStates(WisdomWaterAreaViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeScrollStates.put(holder.boundPosition, holder.item_change_rc.getLayoutManager().onSaveInstanceState());
+        leakScrollStates.put(holder.boundPosition, holder.item_leak_rc.getLayoutManager().onSaveInstanceState());
+    }
 
+    private void restoreScrollState(LinearLayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -58,6 +90,9 @@
     class WisdomWaterAreaViewHolder extends RecyclerView.ViewHolder {
         RecyclerView item_leak_rc;
         RecyclerView item_change_rc;
+        // Row this holder shows now. getAdapterPosition() is no help here, as it returns
+        // NO_POSITION for holders recycled after notifyDataSetChanged().
+        int boundPosition = RecyclerView.NO_POSITION;
         public WisdomWaterAreaViewHolder(View itemView) {
             super(itemView);
             item_leak_rc=itemView.findViewById(R.id.item_leak_rc);
